When a start page comes up wrong, the log says nothing useful. A numbered image that does not exist leaves the page blank without a trace. A missing bundled title or description ends in a platform exception that never names the string. Nor can anyone tell whether a page used remote or bundled text, or why its video did or did not start when the page was shown or hidden. Please make these cases diagnosable from the log, identifying the page, without writing the remote text itself there and without changing what the page does.

The page builds three resource names from the index at run time and hands them to getIdentifier. A name built that way is never checked by the compiler, so a page added to the sequence without its matching resources builds cleanly and only goes wrong on a device. The comment beside the lookups already says that getIdentifier yields 0 for an unknown name, yet nothing looks at that 0 before it is used. That is the main gap I want to close.

The two kinds of resource fail very differently. For the drawable, the 0 goes straight into setImageResource, which accepts it and shows nothing. With index 6 and no s7_gjd drawable, the present lines produce an empty image view and total silence. I want a warning there that names s7_gjd and page 7. It is a warning and not an error because the page still appears, with its title and description in place.

For the strings, the 0 only matters when the remote text is empty, because only then does setText receive the id. It then throws a not-found exception that identifies the resource as id zero, which does not say whether the title or the description is at fault, let alone which page. With index 6, no remote title and no activity_start_title_page7, the present lines throw with just that. The new lines first write an error naming activity_start_title_page7 and then make the same setText call, so the same exception follows. I deliberately don't catch it or substitute a blank text: the job is to explain the failure, not to hide it.

I considered reporting a missing string right at the lookup, next to getIdentifier. That would be shorter, but it would complain about pages whose remote text replaces the bundled string, where the missing resource does no harm. Checking inside the branch that really uses the id keeps the message truthful. To have the names at hand there, I hold them in local variables built from the same prefix and the same index + 1 expression, so each lookup asks for exactly what it asks for today.

The choice between remote and bundled text is also worth recording in the healthy case. If a page shows unexpected wording, the first question is which source won, and today only a debugger answers that. The bundled branch logs the resource name, and the remote branch logs the number of characters. I leave the content out on purpose: it arrives from outside, may contain markup and can be long, while the length is enough to spot a truncated or nearly empty value. A remote title of "Hello" gives a message with 5 characters and still goes through htmlToSpanned as before.

The visibility handling is the other silent area. setMenuVisibility has five outcomes: start the video, leave it running, pause it, leave it stopped, or record only the flag because videoView is still null. From outside, several of these look the same. Each gets a debug message. The start message also says whether the video view is visible, because onCreateView sets that view to GONE and shows the image instead, so a video can be started that nobody sees. I only report that; whether it should start at all is a separate question of behaviour. I word it as a start request, since calling start does not prove that frames are being played.

The early call needs some care, because the page number has not been read at that point. I keep the number in a private field that onCreateView fills in, and the early message uses the fragment's own string form, which carries an identity hash. The creation message prints the same string form together with the page number and the menuVisible flag already recorded. The hash lets the two be matched, so a page that became visible before its view existed can be followed through the log.

Compatibility is simple. SplashActivity creates the page with the no-argument constructor, and that stays available. The additions are private, and the existing calls on the views keep their order and arguments. Log comes from the platform and needs only its import. The routine messages sit at debug level, and there are only a few per page, so they should not drown anything.

A test should pin down the levels and the names. For a page without a drawable it should expect one warning containing the drawable name and no exception from the image call. For an empty remote title with no bundled string it should expect the error before the exception, and for a remote title with no bundled string, no error at all. It should also check that the remote wording never appears in any message.

For visibility, I would call setMenuVisibility(true) on a fresh instance and expect the message about the view not being created, with the flag set. After creation, I would drive shown and hidden with the video both playing and stopped, and check that each of the four combinations gives its own message while seekTo, start and pause are called only where they are now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import pl.fenlalia.gjd_zwd.R;
 
 public class StartFragment extends Fragment {
+
+    private static final String TAG = "StartFragment";
+
+    /** 1-based page number for log messages; 0 until onCreateView has read the index. */
+    private int pageNumber;
 
     public View rootView;
     public TextureVideoView videoView;
@@ -48,8 +54,14 @@
         // INDEX is 0-based while the resource names are 1-based, so index 0 resolves to
         // activity_start_title_page1, activity_start_description_page1 and drawable s1_gjd;
         // getIdentifier yields 0 when no resource of that name exists.
-        int titleStringId = getResources().getIdentifier("activity_start_title_page" + (index+1), "string", getContext().getPackageName());
-        int descriptionStringId = getResources().getIdentifier("activity_start_description_page" + (index+1), "string", getContext().getPackageName());
+        String titleStringName = "activity_start_title_page" + (index+1);
+        String descriptionStringName = "activity_start_description_page" + (index+1);
+        int titleStringId = getResources().getIdentifier(titleStringName, "string", getContext().getPackageName());
+        int descriptionStringId = getResources().getIdentifier(descriptionStringName, "string", getContext().getPackageName());
+        pageNumber = index+1;
+        // Ties this instance to its page number, so that visibility messages logged before the
+        // view existed can be matched to the page.
+        Log.d(TAG, this + ": creating page " + pageNumber + ", menu visible=" + menuVisible);
         String titleText = getArguments().getString("pl.fenlalia.gjd.IntentExtras.REMOTE_TITLE_TEXT");
         String descriptionText = getArguments().getString("pl.fenlalia.gjd.IntentExtras.REMOTE_TEXT");
 
@@ -61,7 +73,12 @@
 
         videoView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        int imageResourceId = getResources().getIdentifier("s" + (index+1) + "_gjd", "drawable", getContext().getPackageName());
+        String imageName = "s" + (index+1) + "_gjd";
+        int imageResourceId = getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
+        if (imageResourceId == 0) {
+            // setImageResource accepts 0 and silently shows nothing
+            Log.w(TAG, "Page " + pageNumber + ": drawable " + imageName + " not found, no image is shown");
+        }
         imageView.setImageResource(imageResourceId);
         descriptionTextView.setTextColor(Color.WHITE);
         rootView.setBackgroundColor(Color.WHITE);
@@ -73,13 +90,27 @@
 
         // Remote texts, when given, take precedence over the bundled string resources
         if (TextUtils.isEmpty(titleText)) {
+            if (titleStringId == 0) {
+                // setText throws for id 0 without naming the string, so name it here first
+                Log.e(TAG, "Page " + pageNumber + ": no remote title and string " + titleStringName + " not found");
+            } else {
+                Log.d(TAG, "Page " + pageNumber + ": title from string " + titleStringName);
+            }
             titleTextView.setText(titleStringId);
         } else {
+            // Only the length is logged, never the remote text itself
+            Log.d(TAG, "Page " + pageNumber + ": title from remote text, " + titleText.length() + " characters");
             titleTextView.setText(PackageViewUtilsKt.htmlToSpanned(titleText));
         }
         if (TextUtils.isEmpty(descriptionText)) {
+            if (descriptionStringId == 0) {
+                Log.e(TAG, "Page " + pageNumber + ": no remote description and string " + descriptionStringName + " not found");
+            } else {
+                Log.d(TAG, "Page " + pageNumber + ": description from string " + descriptionStringName);
+            }
             descriptionTextView.setText(descriptionStringId);
         } else {
+            Log.d(TAG, "Page " + pageNumber + ": description from remote text, " + descriptionText.length() + " characters");
             descriptionTextView.setText(PackageViewUtilsKt.htmlToSpanned(descriptionText));
         }
 
@@ -105,7 +136,8 @@
         super.setMenuVisibility(visible);
         menuVisible = visible;
         // setMenuVisibility can arrive before onCreateView has assigned videoView; in that case
-        // only the flag is recorded.
+        // only the flag is recorded, and the message identifies the instance because the page
+        // number is not known yet.
         if (videoView != null) {
             if (visible) {
                 // Each branch acts only when the playback state differs, so repeated calls with
@@ -115,13 +147,22 @@
                     // on hide it pauses and rewinds to the same point for the next showing.
                     videoView.seekTo(1);
                     videoView.start();
+                    Log.d(TAG, "Page " + pageNumber + ": shown, video start requested, video view visible="
+                            + (videoView.getVisibility() == View.VISIBLE));
+                } else {
+                    Log.d(TAG, "Page " + pageNumber + ": shown, video already playing");
                 }
             } else {
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     videoView.seekTo(1);
+                    Log.d(TAG, "Page " + pageNumber + ": hidden, video paused and rewound");
+                } else {
+                    Log.d(TAG, "Page " + pageNumber + ": hidden, video was not playing");
                 }
             }
+        } else {
+            Log.d(TAG, this + ": menu visible=" + visible + " before the view was created, only the flag is recorded");
         }
     }
 
